The cached thumbnail of a downloaded PDF does not follow the PDF it was made from. Once a non-empty thumbnail exists it is kept for good, so a file downloaded again under the same name with new content still shows the old first page. Deleting the download leaves its thumbnail behind in the cache. Make the thumbnail follow its download: renew it when the PDF is newer, and remove it when the PDF is deleted. A thumbnail that is still current should not cost a page render. Existing calls must keep working unchanged.

The thumbnail code makes one decision about its cache, and it is a weak one: if the cached JPEG has a length other than zero, keep it. That says whether some thumbnail was once written, not whether it belongs to the PDF now on disk. The cached name is just the last path segment of the download plus ".jpg", so a second download under the same name lands on the same thumbnail and inherits whatever picture is there.

Deletion has the matching gap. deleteMagzFile removes the file in the internal files directory and emits true, and it never looks at the external cache. The two gaps reinforce each other: delete a magazine, download a newer version under the same identifier, and the leftover JPEG satisfies the length check, so the old cover comes back.

The check also sits in an awkward place. It lives in the second concatMap, after the first one has opened the document and drawn the page, and the comment there says outright that each call draws even when a thumbnail is cached. If I am going to ask a better question about the cache, I want it asked before the drawing, because the answer decides whether the drawing is needed at all.

For the question itself I compare modification times. A thumbnail is outdated when it is empty or missing, which length() reports as 0 in both cases, or when its lastModified() is smaller than that of the PDF. This needs no extra bookkeeping, and it gives sensible answers for thumbnails already sitting on devices. A checksum of the PDF would be more exact, but it would mean reading the whole file on every call and storing the result somewhere. Putting a timestamp in the cached name would also work, but other screens probably load the JPEG by its present name, so that name has to stay exactly as it is.

Two examples. Take a thumbnail of 20000 bytes modified at time 1000 and a PDF modified at time 5000. Today the length is not 0, so the old picture stays, after a page has been drawn and thrown away. With the new rule 1000 is less than 5000, so the page is drawn and the JPEG is overwritten. Swap the times, so the thumbnail is from 5000 and the PDF from 1000, and today the page is still drawn for nothing, whereas the new rule stops before the document is even opened.

Both deletion and rendering now need the thumbnail's location, so that belongs in one private helper next to generateDownloadFile. It takes the name of the download file and appends ".jpg", which for "a/b.pdf" gives "b.pdf.jpg", the same result as splitting the absolute path on slashes and taking the last piece. The outdated test becomes a second private helper. Neither has to be public, since nobody outside needs to call them to get the new behaviour.

In the stream, a filter directly after Observable.just is the natural spot. When the thumbnail is current, nothing passes, both concatMap steps are skipped and the stream completes quietly. The subscriber's value callback then does not run, but it only logs, and the function returns nothing to its caller. The download screen calls it as a plain statement with an empty password, so that call compiles and behaves as before, only cheaper when there is no work. With the decision made up front, the write step loses its if and else and simply encodes and writes.

Overwriting needs a little care. FileOutputStream creates the file when it is absent and truncates it when it is present, so the separate createNewFile call has no purpose any more. The encoding still happens in memory at quality 95 before the output file is opened, so a failure during compression cannot damage a thumbnail already there. The write also refreshes the modification time, so under a normal clock the next call finds the thumbnail current.

For deletion, I remove the thumbnail only when the download is really gone, by checking existence again after the delete attempt. If the delete fails and the PDF is still there, its cover should stay with it. If the PDF was already missing, an orphaned thumbnail is cleaned up, which is welcome. File.delete just returns false when there is nothing to remove, so the method keeps its promise of emitting true regardless, and the work still happens at subscription.

Some edges are worth naming. Equal timestamps count as current, which avoids pointless redrawing when both files are stamped in the same tick. A missing PDF reports a modification time of 0, so an existing thumbnail is left alone and no attempt is made to open a file that is not there. A PDF stamped in the future by a wrong clock makes each call redraw until time catches up, which is no more drawing than happens today. If a newer PDF cannot be opened, the old JPEG stays and the next call tries again.

The cached name ignores directories, so two downloads with the same last segment in different folders share a thumbnail, and deleting one removes the picture for both. That sharing exists already, and the names passed in are probably flat identifiers. Changing it would mean changing the cached name, which I have ruled out, and the next thumbnail call for the remaining file draws it again anyway.

Tests should pin down deletion first, since it needs no PDF engine: with both files present, subscribing to deleteMagzFile removes both and emits true; with only the thumbnail present it is still removed; and before subscription nothing is touched. For rendering, setting the modification times by hand makes the rule observable: a thumbnail newer than the PDF must keep its bytes, and an older one must be replaced. The second case needs a real document and the PDF library, so it probably belongs in a device test. The comments on the class, on deletion and on the thumbnail function also have to state the new rule.

@@ -3,8 +3,9 @@
  * titles and AppConstants codes, download time-left and speed text built from string resources,
  * deferred file checks and deletes in the app's internal files directory, menu icon tinting, fixed
  * lists of school levels, series and age ratings, and a cached JPEG thumbnail of a PDF's first
- * page. The Observable-returning methods do their file work only when subscribed, on the
- * subscribing thread.
+ * page, which is renewed when the PDF is newer and removed together with it. The
+ * Observable-returning methods do their file work only when subscribed, on the subscribing
+ * thread.
  */
 package com.weldanex.kipinschool.utils
 
@@ -125,6 +126,27 @@
     ): File = File(context.filesDir, filename)
 
     /**
+     * Builds the path of the cached thumbnail in the external cache directory, named as the
+     * download's last path segment plus ".jpg": "a/b.pdf" gives "b.pdf.jpg". The file is not
+     * created here.
+     */
+    private fun generateThumbnailFile(
+        context: Context,
+        filename: String
+    ): File = File(context.externalCacheDir, "${generateDownloadFile(context, filename).name}.jpg")
+
+    /**
+     * True when the thumbnail is missing, empty (left by a failed write) or older than its
+     * download. Equal times count as current, and a missing download has time 0, so it never
+     * makes an existing thumbnail outdated.
+     */
+    private fun isThumbnailOutdated(context: Context, filename: String): Boolean {
+        val docs = generateDownloadFile(context, filename)
+        val cacheFile = generateThumbnailFile(context, filename)
+        return cacheFile.length() == 0L || cacheFile.lastModified() < docs.lastModified()
+    }
+
+    /**
      * The check runs at each subscription, not when this method is called.
      */
     fun isMagzFileExists(context: Context, filename: String): Observable<Boolean> {
@@ -135,13 +157,17 @@
     }
 
     /**
-     * Emits true whether or not a file existed or the delete succeeded.
+     * Emits true whether or not a file existed or the delete succeeded. The cached thumbnail is
+     * removed as well, unless the file itself is still there after the attempt.
      */
     fun deleteMagzFile(context: Context, filename: String): Observable<Boolean> {
         return Observable.fromCallable {
             val docs = File(context.filesDir, filename)
             if (docs.exists())
                 docs.delete()
+            // A file that could not be deleted keeps its thumbnail.
+            if (!docs.exists())
+                generateThumbnailFile(context, filename).delete()
             true
         }
     }
@@ -305,7 +331,8 @@
     /**
      * Renders page 0 of the PDF, opened with the given password, into a bitmap of fixed height and
      * writes it as a JPEG to the external cache directory, named as the file's last path segment
-     * plus ".jpg". No scheduler is set, so the work runs on the calling thread.
+     * plus ".jpg". A thumbnail that is neither empty nor older than the PDF is kept, and the PDF is
+     * then not opened at all. No scheduler is set, so the work runs on the calling thread.
      */
     fun createThumbnailPlugpdf(context: Context, filename: String, password: String) {
         val pointDimension = Point()
@@ -313,12 +340,18 @@
         val file_path = File(context.filesDir, filename).absolutePath
         Log.w("Bitmap", "creating $file_path")
 
-        val path = file_path.split("/")
-
-        // last path segment, used as the name of the cached thumbnail
-        val cacheName = path[path.size - 1]
+        val cacheFile = generateThumbnailFile(context, filename)
         CompositeDisposable().add(
                 Observable.just(filename)
+                        // Checked before rendering, so a current thumbnail ends the stream here
+                        // and costs no drawing.
+                        .filter {
+                            val outdated = isThumbnailOutdated(context, it)
+                            if (!outdated) {
+                                Log.w("Bitmap", "thumbnail is current ${cacheFile.absoluteFile}")
+                            }
+                            outdated
+                        }
                         .concatMap {
                             val pdf = PDFDocument(file_path,password)
                             val thumbnailHeight = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_preview_size)
@@ -339,25 +372,14 @@
                             Observable.just(nuBitmap)
                         }
                         .concatMap {
-                            // Rendering happens before this check, so each call draws the page
-                            // even when a thumbnail is already cached.
-                            val cacheFile = File(context.externalCacheDir, "$cacheName.jpg")
                             Log.w("Bitmap", "creating fucking caches bitmap ${cacheFile.absoluteFile}")
 
+                            // Encoded at quality 95 into memory, then written at once over any
+                            // outdated thumbnail; use closes the stream even if the write throws.
                             val jpegBytes = ByteArrayOutputStream()
-                            // A non-empty cached thumbnail is kept and not regenerated; an empty
-                            // one left by a failed write is made again.
-                            if (cacheFile.length() == 0L) {
-                                cacheFile.createNewFile()
-                                Log.w("Bitmap", "creating fucking caches bitmap ${cacheFile.absoluteFile}")
-                                // Encoded at quality 95 into memory, then written at once; use
-                                // closes the stream even if the write throws.
-                                it.compress(Bitmap.CompressFormat.JPEG, 95, jpegBytes)
-                                FileOutputStream(cacheFile).use { out ->
-                                    out.write(jpegBytes.toByteArray())
-                                }
-                            }else{
-                                Log.w("Bitmap", "creating fucking caches, cache file exist bro")
+                            it.compress(Bitmap.CompressFormat.JPEG, 95, jpegBytes)
+                            FileOutputStream(cacheFile).use { out ->
+                                out.write(jpegBytes.toByteArray())
                             }
                             Observable.just(true)
                         }
